Push messages that carry only a data payload never reach the user. The service logs their data and then shows nothing, because a notification is built only from the notification payload. Even when a notification is shown, the data that came with it is thrown away. Tapping it opens the home screen with nothing but the CHAT marker, so the app cannot tell which conversation or item the push was about.

Data-only messages that carry a body should produce the same kind of local notification, using the title, body and sound entries from their data. Tapping any notification should hand the message's data to the home activity. Notification-payload messages must keep looking and behaving as they do now, and the CHAT marker must still arrive.

Today onMessageReceived logs the sender, the data map and the notification body, then passes only remoteMessage.getNotification() to sendLocalNotification. That method returns at once when the notification is null, so every data-only message ends there with no notification. The data map is logged but used nowhere else, and the Intent gets a single extra, "NotificationMessage" set to "CHAT". Both gaps have one cause: sendLocalNotification receives the wrong input. It sees the notification part of the message, while the data part has already been dropped at the call site.

So sendLocalNotification should take the whole RemoteMessage. It is private, so nothing outside the class depends on its signature. The only outside entry point is onMessageReceived, which the push test drives through Robolectric with a prepared message, and that signature stays the same. Inside, I resolve three strings, title, body and sound. If a notification payload exists they come from it exactly as before. Otherwise they come from the data map under the keys "title", "body" and "sound", kept as constants next to TAG. The rest of the builder code then reads these locals instead of calling methods on the notification object, so both kinds of message go through one path.

The guard for data-only messages needs care. A notification-payload message with a blank body is still posted today, and I don't want to change that. So the blank-body check applies only in the data-only branch. A data message without a usable body is treated as the old code treated every data message and returns without posting. This keeps silent data pushes silent. Those are probably sync or signal messages meant for the app, not for the user. Showing an empty notification for them would be worse than the current behaviour.

For the extras, I copy every data entry into the Intent with putExtra(key, value), and only then put the CHAT marker. putExtra overwrites, so ordering the marker last means a data entry that happens to be named "NotificationMessage" cannot replace it. The home activity probably switches on that marker, so it has to stay exactly "CHAT". I move the key into a constant too, since it now appears in a comment-worthy ordering rule. One alternative is to bundle the data under a single extra key. That would force the activity to unwrap a nested Bundle. Flat string extras match how the marker is already delivered and are simpler to read with getStringExtra.

Passing extras exposes a real problem in the PendingIntent. It uses request code 0 and FLAG_ONE_SHOT only. Intents that differ only in extras count as equal for PendingIntent matching. So if an earlier notification is still in the tray and has not been tapped, getActivity returns that existing PendingIntent with its old extras. The notification would then be replaced under id 0, but tapping it would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. That fits the one-at-a-time replacement the javadoc describes, and FLAG_ONE_SHOT still keeps it to a single fire. Before this, the extras never changed, so the missing flag did no harm. It only matters once the data is forwarded, which is why it belongs to this change. I update the flag comment so it says both things.

The builder keeps its behaviour. The content text is body. A non-blank sound still switches on the default notification tone without looking up the named sound, and the existing comment stays true for the data key as well. A blank title still falls back to the app_name string. The javadoc on sendLocalNotification gets a paragraph on the data-only rule and the forwarded extras, and keeps the sentence about id 0 and request code 0, which is still accurate.

Take a data-only message with data {"title": "Chat", "body": "Hello"}. Today sendLocalNotification receives null and returns, so nothing is posted. With the change, a notification with id 0 is posted with title "Chat" and text "Hello" and no sound. Its Intent carries the extras title, body and NotificationMessage=CHAT. Now take a notification message with body "Hi", a blank title, and data {"chatId": "42"}. Today it shows the app name as title and "Hi" as text, with only the CHAT extra. Afterwards it looks identical, and the Intent also carries chatId=42. A data-only message with just {"chatId": "42"} produces nothing both before and after.

There are edge cases. getData() is already called unguarded in onMessageReceived, and Firebase hands back an empty map rather than null, so iterating it is safe. A data value may be an empty string. It is forwarded as is, since the activity decides what it means. A data-only title that is missing or blank takes the same app_name fallback as a notification title. A sound entry present only in data still triggers just the default tone. When both payloads exist, the notification payload wins for title, body and sound, and the data map is used only for extras. This avoids a server-sent title being silently overridden by a data field.

No other file needs to change for this. The home activity can start reading the new extras when it is ready, and the marker it reads today is unchanged. The one new import is java.util.Map, for the data map and the entry loop.

A test should pin down several things with Robolectric's notification manager shadow. A data-only message with a body posts a notification with that title and text. A data-only message without a body posts nothing. A notification message with a blank title still uses the app name. The content Intent carries every data entry plus NotificationMessage=CHAT, even when the data itself contains a NotificationMessage entry. A second message arriving before the first is tapped should leave the shown notification's Intent with the second message's extras.

@@ -25,9 +25,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 public class VWTAFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = VWTAFirebaseMessagingService.class.getSimpleName();
+
+	// Data payload keys read when a message arrives without a notification payload
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
+	private static final String DATA_KEY_SOUND = "sound";
+	private static final String EXTRA_NOTIFICATION_MESSAGE = "NotificationMessage";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,45 +52,68 @@
 		  Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
 
-		sendLocalNotification(remoteMessage.getNotification());
+		sendLocalNotification(remoteMessage);
 	}
 
 	/**
+	 * The notification payload is shown when there is one; a data-only message is shown from its
+	 * title, body and sound entries, and only when its body is not blank. Every data entry is
+	 * passed on to SecureHomeActivity as a string extra.
 	 * Every notification is posted with id 0 and its PendingIntent uses request code 0, so a new
 	 * message replaces the one already shown rather than stacking.
 	 */
-	private void sendLocalNotification(RemoteMessage.Notification notification) {
+	private void sendLocalNotification(RemoteMessage remoteMessage) {
 		FirebaseCrash.log("sendLocalNotification");
-		// Data-only messages carry no notification payload
-		if (notification == null) {
-			return;
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		Map<String, String> data = remoteMessage.getData();
+		String title;
+		String body;
+		String sound;
+		if (notification != null) {
+			title = notification.getTitle();
+			body = notification.getBody();
+			sound = notification.getSound();
+		} else {
+			// Data-only messages are shown only when they carry a body of their own
+			body = data.get(DATA_KEY_BODY);
+			if (StringUtils.isBlank(body)) {
+				return;
+			}
+			title = data.get(DATA_KEY_TITLE);
+			sound = data.get(DATA_KEY_SOUND);
 		}
 		Intent intent = new Intent(getApplicationContext(), SecureHomeActivity.class);
 
-		intent.putExtra("NotificationMessage", "CHAT");
+		// Forward the data payload so the activity can act on it; the CHAT marker is put last
+		// so a data entry of the same name cannot replace it.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, "CHAT");
 		// CLEAR_TOP with SINGLE_TOP reuses a running SecureHomeActivity at the top of the task
 		// instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 			Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// FLAG_ONE_SHOT lets this pending intent fire only once.
+		// FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT makes a
+		// still pending one carry the extras of the newest message instead of stale ones.
 		PendingIntent pendingIntent =
 			PendingIntent.getActivity(getApplicationContext(), 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.splash_logo)
-				.setContentText(notification.getBody())
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 				// Any non-blank sound name switches on the default notification tone; the named
 				// sound itself is not looked up.
-				if(!StringUtils.isBlank(notification.getSound())){
+				if(!StringUtils.isBlank(sound)){
 					notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				}
-				if(!StringUtils.isBlank(notification.getTitle())){
-					notificationBuilder.setContentTitle(notification.getTitle());
+				if(!StringUtils.isBlank(title)){
+					notificationBuilder.setContentTitle(title);
 				} else {
 					notificationBuilder.setContentTitle(getString(it.slyce.messaging.R.string.app_name));
 				}
